Removing a recent search is unreliable while its undo feedback is still showing. If a second search is removed in that time, the first is never deleted from the repository and comes back later. If the list refreshes, the removed search reappears, and undo then shows it twice. Leaving the screen before the feedback goes away can lose the removal. A removed search should stay hidden until it is undone, undo should bring it back exactly once, and every removal that is not undone should reach the repository, so that users can trust the list.

Removal here is deferred. removeSearch takes the search out of the local list, remembers it in searchToRemove along with its index, sets hasToRemoveSearch and asks the viewer for feedback. The repository delete waits for onRemoveSearchFeedbackDismissed, and undo clears the flag and reinserts the search. That is sound as long as nothing else happens between the removal and the end of the feedback. The trouble is that several things can happen in that window, and the state does not survive them.

The first is another removal. There is one slot, and removeSearch overwrites it without looking at what it holds. Take a list of A, B and C. Removing A stores A with index 0, and then removing C stores C with index 1, because the list is now B and C. When the feedback is dismissed, only C goes to searchesRepository.removeSearch. Nothing remembers A any more, so the repository keeps it and the next reread shows it again.

The second is a refresh. It replaces searches with whatever findSearches returns, and since the delete has not happened yet, that still includes the pending search. With A, B and C again, removing B leaves A and C. A repository change then runs refresh and the list is A, B and C, with the feedback still offering undo. Clicking undo inserts at index 1 and gives A, B, B and C. If the reread list is shorter than the recorded index, the insertion throws an IndexOutOfBoundsException instead: index 2 into a list of one is enough.

The third is destruction. destroy disposes the subscriptions and stops observing, but ignores a pending removal. Whether the viewer still reports a dismissal after that is up to the viewer, and I would not build on it. The user has removed the search and has not undone it, so the delete is owed at that point.

A smaller flaw has the same root. After a dismissal the flag stays true and searchToRemove stays set, so a second dismissal call deletes the same search again, and a late undo puts a search on display that the repository has already dropped. Two fields describe one fact, whether a removal is pending, and they are never settled together. I therefore drop the boolean and let a non-null searchToRemove mean that a removal is pending. Committing and undoing both reset it to null.

For overlapping removals I considered keeping a collection of pending searches, each with its own index. The viewer calls carry no search, though: showSearchRemovalFeedback, the dismissal and the undo all come without an argument, so there would be no way to tell which entry a call refers to. One slot fits that contract. When a different search is removed, the earlier removal becomes final first, through a small commitPendingRemoval method that dismissal and destroy also use. In the example, A goes to the repository as soon as C is removed, and C then waits for its own undo.

The commit probably notifies observers, which runs refresh before removeSearch goes on. That has two consequences. The commit must come before the index of the new search is looked up, since the list may just have been replaced. And the search passed in may no longer be the same object as the one in the new list. I know that one subclass reads its searches from a database adapter, so rereads probably build new objects, and I have not confirmed that Search defines equality. The lookup therefore accepts either equals or a matching non-null id. I hold the id as an Object, so the comparison does not care about its declared type.

On refresh, the pending search is taken out of the reread list before it is split, shown and posted. The same step records its index in that list, so undo follows the current order rather than the old one, and keeps the reread object, so undo brings back the latest data. In the second example the refresh now yields A and C, and undo yields A, B and C. The SearchesWithNewAdsEvent posted by a refresh in that window also leaves the pending search out, which matches what the screen shows. The commit clears the slot only after the repository call returns, so a refresh triggered from inside it still hides the search.

refresh now also works on a copy of what findSearches returns. Taking the pending search out of a list that the repository may own could change the repository's contents before the delete is due, which contradicts the idea of deferring it. A null result stays null, because the split has to receive it as it does now. If a reread returns null while a removal is pending, undo still fails on the null list, just as it does at present; I leave that alone.

If the pending search is missing from a reread list, I keep it pending with its last known index. The list might be only partly loaded, and forgetting the removal would be the worse mistake. Undo limits the index to the list size, so index 2 with one remaining item appends instead of throwing. Removing the very search that is already pending does not commit it, so undo remains available after a double tap.

One limit remains. If the viewer reports the dismissal of the first feedback only after the second has been requested, that call commits the second search early. The present code has the same ambiguity. The difference is that an undo arriving afterwards now does nothing, rather than showing a search that is already deleted. Telling the two dismissals apart would need a change to the viewer, so how the viewers order these calls still has to be checked.

Tests should use a fake repository and viewer. They should check that removing A and then C deletes each exactly once, that a refresh while B is pending keeps it hidden, and that undo restores it once at its place. They should also check that undo followed by dismissal deletes nothing, that destroy deletes a pending search after the observer is gone, and that repeated dismissals delete only once.

@@ -3,8 +3,9 @@
  * rest when sorting by NEW_ADS_DATE, shows both lists and posts the new-ads list on the bus. It
  * observes the repository as a java.util.Observer, so repository changes re-run refresh once a
  * viewer is set. Removal is deferred: removeSearch drops the item only from the local list, and
- * the repository delete happens when the feedback is dismissed unless undo was clicked first. init
- * must run before any method that touches the viewer or the local list.
+ * the repository delete happens once the feedback is dismissed, another search is removed or the
+ * presenter is destroyed, unless undo was clicked first. A refresh in between keeps the item
+ * hidden. init must run before any method that touches the viewer or the local list.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -48,12 +49,11 @@
     private List<Search<Q>> searches;
     protected String deviceId;
     /**
-     * Pending removal state: the search, its former index for reinsertion on undo, and whether the
-     * repository delete is still due.
+     * Pending removal state: the search whose repository delete is still due, or null when there
+     * is none, and its index for reinsertion on undo.
      */
     private Search<Q> searchToRemove;
     private int searchToRemovePosition;
-    private boolean hasToRemoveSearch;
 
     public SearchesPresenter(Context context,
                              AttributionTracker attributionTracker,
@@ -113,14 +113,15 @@
     }
 
     public void removeSearch(Search<Q> search) {
+        // Only one removal can wait for undo, so an earlier one becomes final now. This comes
+        // first because the repository change may refresh the local list.
+        if (searchToRemove != null && !isSameSearch(searchToRemove, search)) {
+            commitPendingRemoval();
+        }
         searchToRemove = search;
-        hasToRemoveSearch = true;
-        // The index is taken before removal so undo can reinsert at the same spot. For example,
-        // removing the third of five searches records 2, and undo inserts back at 2.
-        searchToRemovePosition = searches.indexOf(search);
-        searches.remove(search);
-        // Only the local list changes here; the repository keeps the search until the feedback is
-        // dismissed.
+        // Only the local list changes for this search; the repository keeps it until the removal
+        // is committed.
+        hidePendingSearch();
         refreshVisibleSearches();
         viewer.showSearchRemovalFeedback();
     }
@@ -132,12 +133,18 @@
             subscriptions.dispose();
         }
         searchesRepository.deleteObserver(this);
+        // A removal that was not undone is still due. The observer is gone by now, so this does
+        // not redraw the viewer.
+        commitPendingRemoval();
     }
 
     public void refresh() {
-        // Replaces the local list that removeSearch and undo edit with the searches findSearches
-        // returns.
-        searches = findSearches();
+        // Replaces the local list that removeSearch and undo edit with a copy of the searches
+        // findSearches returns, so those edits never reach the source list.
+        List<Search<Q>> foundSearches = findSearches();
+        searches = foundSearches == null ? null : new ArrayList<Search<Q>>(foundSearches);
+        // The source still holds a search whose removal is pending.
+        hidePendingSearch();
 
         PairOfSearches pair = sortsearches(searches);
         viewer.showSearches(pair.newAdsSearches, pair.searches);
@@ -195,18 +202,56 @@
     }
 
     public void onRemoveSearchFeedbackDismissed() {
-        // Undo clears the flag, and searchToRemove stays null until the first removeSearch.
-        if (searchToRemove != null && hasToRemoveSearch) {
+        // Does nothing after an undo, which leaves no removal pending.
+        commitPendingRemoval();
+    }
+
+    public void onRemoveSearchFeedbackUndoClicked() {
+        // Once committed, the search is gone from the repository and cannot be brought back.
+        if (searchToRemove == null) {
+            return;
+        }
+        // Reinserts at the recorded index and redraws without rereading the repository, which
+        // still holds the search. The list may have become shorter than that index.
+        searches.add(Math.min(searchToRemovePosition, searches.size()), searchToRemove);
+        searchToRemove = null;
+        refreshVisibleSearches();
+    }
+
+    /**
+     * Deletes the pending search from the repository, if there is one. It stays pending during the
+     * call, so a refresh triggered by the repository keeps it hidden.
+     */
+    private void commitPendingRemoval() {
+        if (searchToRemove != null) {
             searchesRepository.removeSearch(searchToRemove);
-        }
-    }
-
-    public void onRemoveSearchFeedbackUndoClicked() {
-        hasToRemoveSearch = false;
-        // Reinserts at the recorded index and redraws without rereading the repository, which
-        // still holds the search.
-        searches.add(searchToRemovePosition, searchToRemove);
-        refreshVisibleSearches();
+            searchToRemove = null;
+        }
+    }
+
+    /**
+     * Takes the pending search out of the local list and records its index there for undo. For
+     * example, the third of five searches records 2. If it is not in the list, nothing changes.
+     */
+    private void hidePendingSearch() {
+        if (searchToRemove == null || searches == null) {
+            return;
+        }
+        for (int i = 0; i < searches.size(); i++) {
+            if (isSameSearch(searches.get(i), searchToRemove)) {
+                searchToRemovePosition = i;
+                searchToRemove = searches.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Also compares ids, because a reread may return new objects for the same searches.
+     */
+    private boolean isSameSearch(Search<Q> first, Search<Q> second) {
+        Object id = first.getId();
+        return first.equals(second) || (id != null && id.equals(second.getId()));
     }
 
     /**
